A required field currently accepts values that carry no content. Text made only of spaces passes the required check. So does a list that holds only empty strings or nulls, which a cleared selection may well post. Empty arrays and empty maps pass as well, because only null, the empty string and an empty collection count as missing. Validation should treat all of these as missing, so that a required field reports "Value is required" whenever the user has not really given a value. Values with real content must keep passing as they do now.

The required check lives in validate(). It sets message to "Value is required" and returns false when required is set and isEmpty() holds. isEmpty() reads getValue() and answers true in only three cases: null, a String that is exactly empty, or a Collection with no elements. Every other value counts as present. The message text and the shape of validate() are fine. The weakness is the narrow idea of "empty".

Three gaps follow from that. First, a String of whitespace passes. With required set and a value of "   ", isEmpty() returns false, validate() returns true and message stays null, although the user typed nothing meaningful. Second, a collection counts as present as soon as it has any element, even when every element is null or "". A multi-select posting [""] after being cleared is a likely way to get such a list. Today that list satisfies required. Third, arrays and maps are never empty: an empty Object[] or an empty Map reaches the final false. getValue() returns Object and the posted value arrives as Object through take(), so neither kind can be ruled out.

I want one rule to decide whether any value carries content, and I want that rule applied to elements as well. So isEmpty() will hand its value to a private static helper that checks recursively. Null is empty. Any CharSequence is empty when its trimmed text is empty, which also covers builders and not just String. A Map is empty when it has no entries. A Collection is empty when none of its elements has content. An array gets the same treatment through java.lang.reflect.Array, so primitive arrays work without casting. Everything else, such as numbers, booleans, dates and other objects, keeps counting as present, exactly as now.

I also considered making validate() itself trim strings or filter lists. That would scatter the rule. isEmpty() is protected, and subclasses probably use or override it, so they should get the better answer from the same place. Keeping isEmpty() as the protected entry point and putting the logic in a private helper leaves the method's signature and overridability alone. I give the helper a different name, isEmptyValue, so it doesn't overload isEmpty and no subclass call becomes ambiguous.

Trimming uses String.trim(), which drops characters up to and including the space character. That matches what users produce with spaces, tabs and line breaks, and it needs nothing newer from the platform. The stored value is not touched. Only the emptiness test trims, so a non-required field still keeps whatever whitespace it was given. Callers that read getValue() through the binder see the same value as before.

The rule does reach beyond validate(). Any subclass that calls isEmpty() for its own purposes will now see true for blank text and for lists of empty elements. That is the meaning the method's name promises, and its javadoc will say so. The javadoc on required will also state what "present" means. Two imports are needed, java.lang.reflect.Array and java.util.Map.

For edge cases: a collection with one real element among empty ones, such as ["", "a"], is not empty, because one element with content is enough. A nested list such as [[], [""]] is empty through recursion. A Boolean false or a number 0 stays present. A self-containing collection would recurse without end, but form values don't take that shape, and guarding against it would add noise for no real case.

Tests should check a required field holding "  \t" and one holding [null, ""]: both fail with "Value is required". An empty String[] and an empty Map should also fail. "x", ["", "a"], Integer 0 and Boolean.FALSE should still validate true with message left null, and a non-required field with "   " should still pass.

@@ -1,6 +1,8 @@
 package org.obleria.pkidm.form;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,7 +20,7 @@
     /** Only editable fields take posted values and are validated */
     public boolean editable;
 
-    /** A value must be present */
+    /** A value must be present; blank text and collections or arrays without content count as absent */
     public boolean required;
 
     /** The client posts the form when the value changes */
@@ -92,12 +94,46 @@
     }
 
     /**
-     * @return true if the value is null, an empty string or an empty collection
+     * @return true if the value is null, blank text, an empty map, or a collection or array
+     *         without any element that has content
      */
     protected boolean isEmpty() {
-        Object v = getValue();
-        return v == null
-                || (v instanceof String && ((String) v).isEmpty())
-                || (v instanceof Collection && ((Collection<?>) v).isEmpty());
+        return isEmptyValue(getValue());
+    }
+
+    /**
+     * Test a single value for content; collections and arrays are empty when all their elements are.
+     *
+     * @param v the value or null
+     * @return true if the value carries no content
+     */
+    private static boolean isEmptyValue(Object v) {
+        if (v == null) {
+            return true;
+        }
+        if (v instanceof CharSequence) {
+            return v.toString().trim().isEmpty();
+        }
+        if (v instanceof Map) {
+            return ((Map<?, ?>) v).isEmpty();
+        }
+        if (v instanceof Collection) {
+            for (Object element : (Collection<?>) v) {
+                if (!isEmptyValue(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (v.getClass().isArray()) {
+            int length = Array.getLength(v);
+            for (int i = 0; i < length; i++) {
+                if (!isEmptyValue(Array.get(v, i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 }
